The relay fake only half behaves like a relay. Its setters record that they were called but change nothing. After setNowPlayingEnabled(false), isNowPlayingEnabled still reports true. enableOnDemand leaves on-demand off. setDefaultMediaPlayer never affects what getDefaultMediaPlayer returns. The fake also drops the arguments of track-id removals, history requests and now-playing toggles, so a test cannot check what was sent.

Setters should write their value back, so a later read sees it. Each of these requests should keep its arguments, as timestamp removals and favourite changes already do. Without this, repository tests cannot check write-then-read paths.

Today the fake answers most reads from a volatile field. For removals by timestamp and for favourite changes, it also copies the arguments into synchronized lists before logging the call name. Every other suspend setter goes straight to unit(...). setNowPlayingEnabled ignores enabled. enableOnDemand leaves onDemandEnabled as it was. setDefaultMediaPlayer discards player. removeByTrackIds discards trackIds. requestRecognitionHistoryAfterTimestamp discards after. getDefaultMediaPlayer is hard-wired to return null. So the fake behaves as a relay that accepts writes and forgets them.

This matters for any test of code that changes a setting and then reads it back. Take a repository that calls setNowPlayingEnabled(false) and then builds isNowPlayingEnabled. Today the flow emits true, the field default, so the test sees a value the real relay would never give. The test has two bad choices. It can set relay.nowPlayingEnabled by hand, which hides whether the code under test ever made the call. Or it can assert only that "setNowPlayingEnabled" appears in calls, which says nothing about the value passed. Removal by track id has the same gap. SettingsRepositoryTest already checks removedTimestamps and favouriteChanges by value, but no equivalent exists for track ids or history requests.

I want each setter to do two things. It writes its value into the state that the matching getter reads. Where the value is worth asserting on, it also appends it to a synchronized list. setNowPlayingEnabled sets nowPlayingEnabled and appends to a new nowPlayingEnabledChanges list. The list is still needed even though the field holds the last value, because a test may want to see a toggle off and back on. enableOnDemand sets onDemandEnabled to true. setDefaultMediaPlayer stores player in a new volatile defaultMediaPlayer field, and getDefaultMediaPlayer returns that field. removeByTrackIds adds its ids to removedTrackIds. requestRecognitionHistoryAfterTimestamp adds its bound to historyRequests. Each keeps the existing order used by removeByTimestamps: state first, then the call name via unit.

Another approach would turn the flag fields into MutableStateFlow instances, so flows emit live updates. That would change the type of fields that tests probably assign directly, such as relay.hasPacks = false. It would also change the documented behaviour that isNowPlayingEnabled reads the flag when the flow is built and emits once. I keep the fields as plain volatile values and leave the flow methods untouched. The read-at-build rule then still holds: a flow built after setNowPlayingEnabled sees the new value, and one built before does not. That is what the existing comment already says.

The default of the new defaultMediaPlayer field is null. So getDefaultMediaPlayer still returns null until something sets it, and its comment changes to say where the value now comes from. Returning a field that may be null from a suspend method is still a normal completed result, not a suspension marker. The field comment that lists the defaults needs the media player added. It also needs a note that the setters write back into these fields. The class header currently says only removals and favourite changes keep their arguments, which becomes false and needs widening.

For concurrency, the new lists use Collections.synchronizedList like the existing ones, so the note about locking while iterating still covers them. The new field is volatile for the same reason as the flags: code under test may call setDefaultMediaPlayer on a coroutine thread while the test thread reads the field.

A few edge cases. removeByTrackIds with an empty list still logs the call and adds nothing, just as removeByTimestamps does. Calling enableOnDemand twice leaves onDemandEnabled true, with two entries in calls. Setting nowPlayingEnabled false and then true leaves the field true and the list [false, true]. A test that sets relay.onDemandEnabled = false after enableOnDemand ran overrides it, since the field stays freely writable.

Two examples. Suppose code calls removeByTrackIds(["a", "b"]) and then requestRecognitionHistoryAfterTimestamp(1000). Today calls holds the two names and nothing else is kept. Afterwards removedTrackIds is ["a", "b"] and historyRequests is [1000]. Now suppose code calls setDefaultMediaPlayer("player") and then getDefaultMediaPlayer. Today the read returns null. Afterwards it returns "player", and calls still lists both names in order.

Existing uses should be unaffected. removedTimestamps and favouriteChanges keep their names, types and contents, and no method starts or stops logging. Tests worth adding would pin down write-then-read for now playing, on-demand and the media player. They would also pin down argument capture for track-id removal and history requests.

@@ -1,8 +1,10 @@
 /*
  * Implements NowPlayingRelayApi for tests. Every suspend method returns its answer at once, so
  * callers never wait. Answers come from the volatile fields, which a test may set before or during
- * the run. Most methods log their name to calls, and removals and favourite changes also keep
- * their arguments, so a test can check which requests reached the relay and with what values.
+ * the run. Most methods log their name to calls. Removals, history requests, favourite changes and
+ * now-playing toggles also keep their arguments, and the setters write their value back into the
+ * fields the getters read, so a test can check which requests reached the relay, with what values,
+ * and what the relay reports afterwards.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * These fields are volatile because code under test may read them on a coroutine thread other
      * than the one that sets them. The defaults make the relay look enabled, acknowledged and
-     * confirmed, with packs; only on-demand starts false.
+     * confirmed, with packs; only on-demand starts false and no default media player is set. The
+     * setters write their value back into the matching field, so a later read sees it.
      */
     volatile boolean nowPlayingEnabled = true;
     volatile boolean onDemandEnabled;
@@ -28,12 +31,20 @@
     volatile boolean agaConfirmed = true;
     volatile boolean hasPacks = true;
     /**
+     * The player that getDefaultMediaPlayer answers with. It starts null, meaning none has been
+     * chosen, and setDefaultMediaPlayer replaces it.
+     */
+    volatile String defaultMediaPlayer;
+    /**
      * Synchronized lists take calls from several threads. Iterating one still needs a lock on that
      * list.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     final List<Long> removedTimestamps = Collections.synchronizedList(new ArrayList<>());
     final List<String> favouriteChanges = Collections.synchronizedList(new ArrayList<>());
+    final List<String> removedTrackIds = Collections.synchronizedList(new ArrayList<>());
+    final List<Long> historyRequests = Collections.synchronizedList(new ArrayList<>());
+    final List<Boolean> nowPlayingEnabledChanges = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Records the call and returns Unit.INSTANCE, which is what a suspend function returning Unit
@@ -45,21 +56,31 @@
     }
 
     @Override public Flow<Unit> getConnectionFlow() { return FlowKt.flowOf(Unit.INSTANCE); }
-    @Override public Object enableOnDemand(Continuation<? super Unit> c) { return unit("enableOnDemand"); }
     /**
-     * Returns null, so callers see no default media player; the call is still recorded.
+     * Turns on-demand on, so a flow built afterwards by isOnDemandEnabledFlow emits true.
      */
-    @Override public Object getDefaultMediaPlayer(Continuation<? super String> c) { calls.add("getDefaultMediaPlayer"); return null; }
+    @Override public Object enableOnDemand(Continuation<? super Unit> c) { onDemandEnabled = true; return unit("enableOnDemand"); }
+    /**
+     * Returns defaultMediaPlayer, which is null until a test or setDefaultMediaPlayer sets it, so by
+     * default callers see no default media player; the call is still recorded.
+     */
+    @Override public Object getDefaultMediaPlayer(Continuation<? super String> c) { calls.add("getDefaultMediaPlayer"); return defaultMediaPlayer; }
     @Override public Object hasAgaFingerprinterConfirmation(Continuation<? super Boolean> c) { calls.add("hasAgaFingerprinterConfirmation"); return agaConfirmed; }
     @Override public Object hasPacks(Continuation<? super Boolean> c) { calls.add("hasPacks"); return hasPacks; }
     /**
-     * The timestamps are stored before the call name is logged.
+     * The timestamps and track ids are stored before the call name is logged.
      */
     @Override public Object removeByTimestamps(List<Long> timestamps, Continuation<? super Unit> c) { removedTimestamps.addAll(timestamps); return unit("removeByTimestamps"); }
-    @Override public Object removeByTrackIds(List<String> trackIds, Continuation<? super Unit> c) { return unit("removeByTrackIds"); }
+    @Override public Object removeByTrackIds(List<String> trackIds, Continuation<? super Unit> c) { removedTrackIds.addAll(trackIds); return unit("removeByTrackIds"); }
     @Override public Object requestAddTile(Continuation<? super Unit> c) { return unit("requestAddTile"); }
-    @Override public Object requestRecognitionHistoryAfterTimestamp(long after, Continuation<? super Unit> c) { return unit("requestRecognitionHistoryAfterTimestamp"); }
-    @Override public Object setDefaultMediaPlayer(String player, Continuation<? super Unit> c) { return unit("setDefaultMediaPlayer"); }
+    /**
+     * Keeps each requested lower bound, in call order, before the call name is logged.
+     */
+    @Override public Object requestRecognitionHistoryAfterTimestamp(long after, Continuation<? super Unit> c) { historyRequests.add(after); return unit("requestRecognitionHistoryAfterTimestamp"); }
+    /**
+     * Stores the player, so a later getDefaultMediaPlayer returns it.
+     */
+    @Override public Object setDefaultMediaPlayer(String player, Continuation<? super Unit> c) { defaultMediaPlayer = player; return unit("setDefaultMediaPlayer"); }
     @Override public Object setFavoriteStateOnMediaIds(List<String> ids, boolean favourite, Continuation<? super Unit> c) {
         for (String id : ids) {
             // Adds one entry per id, in the given order, in the form id=true or id=false.
@@ -67,7 +88,15 @@
         }
         return unit("setFavoriteStateOnMediaIds");
     }
-    @Override public Object setNowPlayingEnabled(boolean enabled, Continuation<? super Unit> c) { return unit("setNowPlayingEnabled"); }
+    /**
+     * Keeps each value in nowPlayingEnabledChanges and writes it to nowPlayingEnabled, so a flow
+     * built afterwards by isNowPlayingEnabled emits it.
+     */
+    @Override public Object setNowPlayingEnabled(boolean enabled, Continuation<? super Unit> c) {
+        nowPlayingEnabledChanges.add(enabled);
+        nowPlayingEnabled = enabled;
+        return unit("setNowPlayingEnabled");
+    }
     @Override public Object startMusicRecognition(Continuation<? super Unit> c) { return unit("startMusicRecognition"); }
     /**
      * The connection and event flows each emit a single value and complete, and they are not
